Resuming from a saved position has several gaps around the cache key. The restore in init runs before any caller has supplied a key, so a newly bound video never picks up its saved position. A view rebound to another video keeps the previous video's position. A position saved just before the end resumes at the very tail. A retry started under one key still fires after the view has moved to another. Saved positions should follow the current key, fall back to 0 when they are missing, invalid or near the end, and never carry over to a different video.

Today, the only place that turns a saved VideoBean into mCurrentPosition is init. It reads VideoCacheManager with cacheKey and copies getCurrentPos() when a bean comes back. The comment there promises that a video reopened under the same key picks up where it stopped. The key, though, only arrives through setCacheKey. That method does nothing but assign the field, and callers invoke it after the view exists, for example with item.getAdvertisementId() or item.getVideoKey() while binding an item.

Timing makes it worse. init is overridden from the library and is most probably called from the base constructor, because the constructors here only delegate to super and the init comment says super.init inflates the layout. In Java the subclass field initialisers run after the super constructor returns. When init runs, cacheKey has probably not even received its "" initialiser yet, so the lookup goes out with no usable key. Either way the restore in init cannot see the key that matters, and in practice mCurrentPosition is never restored from a caller's key.

Recycled views widen the gap. A view in a list gets setCacheKey for item A, plays, and is later bound to item B. setCacheKey swaps the string, but mCurrentPosition still holds whatever it held for A. If the library uses that field when playback starts or resumes, which is probably why init sets it at all, B would open at A's position. The fix belongs where the key changes. When setCacheKey receives a key different from the current one, it should load the saved position for the new key, or 0 when there is none, so nothing from the old video survives.

I considered keeping the lookup in init and only re-running it from setCacheKey. The init copy would still read before any key exists, so it adds nothing and leaves the misleading comment in place. I replace it with a short comment that says why no position is read there. I also correct the class header, which today says init reads the position back.

The saved value itself needs checks before it is trusted. onAutoCompletion already treats a saved percent above 94 as watched to the end and zeroes the bean, but only when completion actually fires. A user who leaves at 97 percent keeps a position at the tail. Resuming there, from setCacheKey or from retryPlay, would play only the last few percent and complete soon after. So the lookup returns 0 for an empty key, a missing bean, a negative position, or a percent above the same threshold. I name that threshold once as a private constant and use it in both places. onAutoCompletion's comment about 95 resetting and 94 keeping its position stays true.

retryPlay has its own copy of the lookup. It takes getCurrentPos() under a non-empty key and passes it to continuePlayLogic. I route it through the same helper so retry and bind agree on what counts as a usable position. The variable keeps its name and its comment now mentions the near-end case. It still holds a position, not a percent.

The delay in retryPlay opens a second key problem. The tap hides the icon and the cover, shows the spinner, and posts a runnable 500 ms later that reads cacheKey when it fires. If the view is rebound during that wait, the runnable checks the network, may hide the overlay, and calls continuePlayLogic. That starts the new item unasked, at the new key's position. I capture the key at tap time. When the runnable finds a different key, it logs, calls resetToCoverState and returns.

resetToCoverState hides the overlay and spinner and shows the start button and cover, which undoes the loading look retryPlay set up. An early return alone would leave the new item stuck on the spinner.

I considered cancelling the runnable from setCacheKey instead. That would mean keeping the Handler and Runnable as fields. Comparing the captured key is local to retryPlay and covers any path that changes the key. The unused pendingRetry field stays untouched.

setCacheKey also turns null into "". getVideoKey() or getAdvertisementId() may well return null for an item without a key. Elsewhere the file only treats an empty key through EmptyUtils, and the retry comparison calls equals on the captured key. Normalising at the one entry point keeps cacheKey a non-null string from then on.

When the new key equals the current one, setCacheKey returns early and leaves mCurrentPosition alone. Rebinding the same item mid-session therefore does not rewind it to an older saved value.

onAutoCompletion looked up the bean even for an empty key and could zero an entry stored under "". The progress listener never writes under an empty key, so I wrap the completion reset in the same EmptyUtils.isNotEmpty check to keep writes symmetric. No caller passes an empty key on purpose, so nothing they rely on changes.

Two examples. A bean under key "a" holds currentPos 120000 at percent 40. Today setCacheKey("a") leaves mCurrentPosition at its old value, 0 on a fresh view or the last item's position on a recycled one. Afterwards it becomes 120000, and a retry under "a" also continues from 120000, as before. A bean under "b" holds currentPos 290000 at percent 97. Today a retry under "b" calls continuePlayLogic(290000). Afterwards both setCacheKey("b") and the retry use 0, while the bean stays as stored until completion zeroes it. The existing calls setCacheKey(item.getVideoKey()) and setCacheKey(item.getAdvertisementId()) compile unchanged. They now also set the restored position, which is the point of the change.

A test should pin several things. setCacheKey with a stored bean sets mCurrentPosition to its position. Switching from "a" to a key with no bean gives 0. Null behaves as "" and leaves mCurrentPosition untouched on a fresh view. Percent 95 gives 0 while percent 94 keeps the position. A negative stored position gives 0. A retry whose key changes before the 500 ms elapse ends in cover state without calling continuePlayLogic. onAutoCompletion with an empty key writes nothing.

@@ -1,10 +1,12 @@
 /*
  * Extends the standard GSY player with a cover image, a state overlay driven by negative codes for
  * network and load errors, and resume of playback through VideoCacheManager keyed by cacheKey. A
- * progress listener writes percent and position under that key on every tick, and init reads the
- * saved position back into mCurrentPosition. onError, onAutoCompletion, changeUiToError and
- * showWifiDialog test connectivity and pass a code to showErrorView. Tapping the overlay icon runs
- * retryPlay, which rechecks the network after 500 ms and continues from the saved position. The
+ * progress listener writes percent and position under that key on every tick, and setCacheKey
+ * reads the saved position back into mCurrentPosition whenever the key changes; a position saved
+ * past 94 percent counts as finished and resumes from 0. onError, onAutoCompletion,
+ * changeUiToError and showWifiDialog test connectivity and pass a code to showErrorView. Tapping
+ * the overlay icon runs retryPlay, which rechecks the network after 500 ms and continues from the
+ * saved position, unless the key has changed during the wait. The
  * cover is only ever hidden directly, because setViewShowState drops hide requests for it.
  */
 package com.ixtalor.qingkcloud.video;
@@ -56,9 +58,15 @@
     String coverUrl;
     String programId;
     /**
-     * Key into VideoCacheManager; while it is empty, the progress listener writes nothing.
+     * Key into VideoCacheManager; while it is empty, the progress listener writes nothing and no
+     * saved position is read. setCacheKey turns null into an empty key.
      */
     String cacheKey = "";
+    /**
+     * A saved percent above this counts as watched to the end: the position is not resumed and
+     * onAutoCompletion zeroes it.
+     */
+    private static final int RESTART_PERCENT = 94;
     int coverResId = R.mipmap.double_qkmall;
     ImageView stateBackIv;
     ImageView moreIv;
@@ -110,8 +118,37 @@
         this.programId = programId;
     }
 
+    /**
+     * Sets the key and, when it differs from the current one, loads its saved position into
+     * mCurrentPosition, so a recycled view does not carry the previous video's position over. A
+     * null key is treated as empty.
+     */
     public void setCacheKey(String cacheKey) {
-        this.cacheKey = cacheKey;
+        String newKey = cacheKey == null ? "" : cacheKey;
+        if (newKey.equals(this.cacheKey)) {
+            return;
+        }
+        this.cacheKey = newKey;
+        mCurrentPosition = getSavedPosition(newKey);
+        LogUtils.d("setCacheKey: --cacheKey---" + newKey + "--savedPos--" + mCurrentPosition);
+    }
+
+    /**
+     * Saved position for key, or 0 when the key is empty, has no bean, holds a negative position,
+     * or was saved past RESTART_PERCENT, so playback never resumes at the tail of a video.
+     */
+    private int getSavedPosition(String key) {
+        if (EmptyUtils.isEmpty(key)) {
+            return 0;
+        }
+        VideoBean videoBean = VideoCacheManager.getInstance().getVideoBean(key);
+        if (videoBean == null) {
+            return 0;
+        }
+        if (videoBean.getCurrentPercent() > RESTART_PERCENT || videoBean.getCurrentPos() < 0) {
+            return 0;
+        }
+        return videoBean.getCurrentPos();
     }
 
     public ImageView getMoreIv() {
@@ -164,13 +201,9 @@
         // The listener reads cacheKey on each tick, so a key set after init still has its progress
         // saved.
         setupProgressListener();
-        // Restores the saved position so a video reopened under the same key can pick up where it
-        // stopped; with no bean, mCurrentPosition is left unchanged.
-        VideoBean videoBean = VideoCacheManager.getInstance().getVideoBean(cacheKey);
-        if (videoBean != null) {
-            mCurrentPosition =  videoBean.getCurrentPos();
-        }
-        LogUtils.d("init: --videoBean---" + videoBean);
+        // No saved position is read here: init most likely runs from the library constructor,
+        // before this class's field initialisers, so no key has been given yet. setCacheKey
+        // restores the position once the caller supplies the key.
 
         // Keeps the cover showing while nothing is playing yet or after an error.
         if (mThumbImageViewLayout != null &&
@@ -216,18 +249,21 @@
         getThumbImageViewLayout().setVisibility(View.GONE);
         // Handler() binds to the calling thread's looper; the click arrives on the UI thread, so
         // the check below also runs there, 500 ms later.
+        final String retryKey = cacheKey;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Holds the saved position, not a percent; it stays 0 when the key is empty or has
-                // no bean.
-                int currentVideoPercent = 0;
-                if (EmptyUtils.isNotEmpty(cacheKey)) {
-                    VideoBean videoBean = VideoCacheManager.getInstance().getVideoBean(cacheKey);
-                    if (videoBean != null) {
-                        currentVideoPercent =  videoBean.getCurrentPos();
-                    }
+                // The view may have been rebound to another video during the wait (for example a
+                // recycled list item); the retry belongs to the old key, so it is dropped and the
+                // view goes back to its cover instead of starting the new video unasked.
+                if (!retryKey.equals(cacheKey)) {
+                    LogUtils.d("retryPlay dropped: key changed from " + retryKey + " to " + cacheKey);
+                    resetToCoverState();
+                    return;
                 }
+                // Holds the saved position, not a percent; it is 0 when the key is empty, has no
+                // bean, or was saved near the end.
+                int currentVideoPercent = getSavedPosition(cacheKey);
                 LogUtils.d("网络--currentVideoPercent--" + currentVideoPercent + "---cacheKey--" + cacheKey);
                 // Order matters. Example on mobile data: onError shows ERROR_MOBILE_NETWORK while
                 // showMobileWarning is still true, so the first tap shows the warning again and
@@ -507,11 +543,14 @@
 
         if (netChangeReceiver != null)
             netChangeReceiver.unregister();
-        // Past 94 percent the saved progress is zeroed so the next play starts from the beginning:
-        // 95 resets to 0, while 94 keeps its position.
-        VideoBean videoBean = VideoCacheManager.getInstance().getVideoBean(cacheKey);
-        if (videoBean != null && videoBean.getCurrentPercent() > 94)
-            VideoCacheManager.getInstance().updatePercentAndPos(cacheKey, 0, 0);
+        // Past RESTART_PERCENT (94) the saved progress is zeroed so the next play starts from the
+        // beginning: 95 resets to 0, while 94 keeps its position. An empty key has nothing saved
+        // to zero, matching the progress listener.
+        if (EmptyUtils.isNotEmpty(cacheKey)) {
+            VideoBean videoBean = VideoCacheManager.getInstance().getVideoBean(cacheKey);
+            if (videoBean != null && videoBean.getCurrentPercent() > RESTART_PERCENT)
+                VideoCacheManager.getInstance().updatePercentAndPos(cacheKey, 0, 0);
+        }
     }
 
     @Override
